slidePosition is meant to match type 1 slide entries by user id alone, yet it gives up with -1 whenever the anchor has no live attached, before looking at any entry. An anchor that is offline or whose live data was not loaded can therefore never be found in the slide list, even when a type 1 entry carries exactly its user id. The screens that open a room with this position then lose the anchor's place in the list. Type 1 entries should match on the user id whether or not a live is present. Type 2 entries should keep requiring both ids.

Today slidePosition opens with one guard that returns -1 when the list is null, the anchor is null, or anchor.getLive() is null. Only after that does it walk the entries. Inside the loop a type 2 entry must match the live id and the user id, and a type 1 entry only the user id. The type 1 branch never reads the live at all, so the up-front live check is stricter than the matching rule it guards. The doc comment even states the result: an anchor without a live yields -1 even for type 1 entries. That reads like a description of a flaw rather than an intended rule, because nothing in the type 1 comparison depends on a live.

The cause is simply that the live check sits in the wrong place. It belongs to the type 2 comparison, which already repeats it as live != null, and not to the whole search. Every caller passes an anchor and its slide list to get a starting position for entering a room. With a live-less anchor they always get -1 today, and they probably fall back to some default page instead of the anchor's own entry.

Take a list of [null, entry of type 1 with uid 7] and an anchor whose user base has uid 7 and whose live is null. Under the present lines the guard fires and the result is -1. Under the new lines the null entry is skipped, the type 1 entry's uid equals 7, and the result is 1. If instead the list is [entry of type 2 with uid 7 and some lid] and the anchor has no live, the old code gives -1 and the new code still gives -1, because the type 2 branch keeps requiring a non-null live with a matching id.

I am dropping the live from the opening guard and reading anchor.getLive() once into a local before the loop. The type 2 branch keeps its null check on that local. I also read anchor.getUserBase() once and return -1 right away when it is null. That matches the old outcome, since both branches need the user base, so no entry could ever match without one. It also saves calling the getters again for every entry. The two type checks become an if and an else if, because an entry cannot be type 2 and type 1 at once. The order in which matches are found and the first-match rule do not change.

I considered a smaller fix that only removes anchor.getLive() == null from the guard and leaves the loop alone. That would work, because the type 2 branch already checks live != null. But it would keep calling getLive and getUserBase repeatedly inside the loop, and the type 2 condition would stay split across two nested ifs that each fetch something. Pulling both values out once makes it plain which branch needs which field. It is the same few lines either way, so I prefer the clearer shape. I keep the comparisons written exactly as they were, using == between the getters, so the id semantics do not shift in any way.

Edge cases: a null list or null anchor still returns -1. An anchor with a live but no user base still returns -1. Null entries are still skipped. Types other than 1 and 2 still never match. An anchor with both a live and a user base gets exactly the old result, because for such an anchor the removed guard never fired and the branch conditions are unchanged. The only behaviour callers can notice is the new match for live-less anchors against type 1 entries.

The doc comment has to change with the code. It currently promises -1 for a live-less anchor even on type 1 entries. It should say that such an anchor can still match type 1 entries but never type 2 ones, and that an anchor without a user base yields -1. Nothing else in the class needs to change. The class header only says the method finds where an anchor sits among slide entries, which stays true.

A test should pin the live-less case: a type 1 entry with the anchor's uid must return its index, and a type 2 entry must still return -1. It should also cover an anchor that has a live but a mismatched lid on a type 2 entry followed by a matching type 1 entry, which should return the type 1 index. Finally, it should check that a missing user base gives -1 whatever the list holds.

@@ -51,12 +51,18 @@
     /**
      * Returns the first matching index or -1. Type 2 entries must match both the live id and the
      * user id, and type 1 entries only the user id; other types never match. An anchor without a
-     * live yields -1 even for type 1 entries, and null entries are skipped.
+     * live can still match type 1 entries but never type 2 ones, an anchor without a user base
+     * yields -1, and null entries are skipped.
      */
     public static final int slidePosition(List<AnchorSlide> list, Anchor anchor) {
-        if (list == null || anchor == null || anchor.getLive() == null) {
+        if (list == null || anchor == null) {
             return -1;
         }
+        UserBase userBase = anchor.getUserBase();
+        if (userBase == null) {
+            return -1;
+        }
+        Live live = anchor.getLive();
         int size = list.size();
         for (int index = 0; index < size; index++) {
             AnchorSlide it = list.get(index);
@@ -64,17 +70,12 @@
                 continue;
             }
             if (it.getType() == 2) {
-                Live live = anchor.getLive();
-                if (live != null && it.getLid() == live.getLiveId()) {
-                    UserBase userBase = anchor.getUserBase();
-                    if (userBase != null && it.getUid() == userBase.getUid()) {
-                        return index;
-                    }
+                if (live != null && it.getLid() == live.getLiveId()
+                        && it.getUid() == userBase.getUid()) {
+                    return index;
                 }
-            }
-            if (it.getType() == 1) {
-                UserBase userBase = anchor.getUserBase();
-                if (userBase != null && it.getUid() == userBase.getUid()) {
+            } else if (it.getType() == 1) {
+                if (it.getUid() == userBase.getUid()) {
                     return index;
                 }
             }
